When the chat screen moves from one conversation to another, part of the first one stays behind. The new chat is reported as already fetched before its own messages arrive, the old messages and file progress stay up until fresh ones come in, and a reply or edit begun in the first chat carries over to the second. Opening another chat should start with an empty list and its own fetch state. An unfinished reply or edit should stay with its chat and be there when the visitor returns. Reloading the chat already shown should keep its state.

The view model keeps the chat it shows as a handful of loose fields: `chatId`, `messagesJob`, `initialTranscriptCallCompleted` and `messagesReceivedAfterFirstApi`, with `replyMessageUId` and `currentEditMessage` next to them. `loadMessages` replaces only the first two. It stores the new id, cancels the old collectors and starts new ones. Everything else keeps whatever the previous chat put there, so a switch is only half a switch.

The fetch flag shows it most plainly. `initialTranscriptCallCompleted` becomes true after the first `syncMessages` call returns, and nothing sets it back. Its getter is documented as telling whether the messages have been fetched once since the chat opened, which holds only for the first chat. There is a second way to go wrong. The sync runs outside `messagesJob`, so when chat A's sync returns after chat B has opened, it raises the same shared flag and B looks fetched because of A's work.

Take A and then B, both with a `visitorid`. Once A's sync has returned and its messages have arrived, the two flags are true and true. The messages collector does its after-first-fetch step when the first flag is true and the second is false, and it then sets the second. Under the present lines B starts at true and true, so that step never runs for B. With state held per opening, B starts at false and false, goes to true and false when its own sync returns, and the step can run once for it.

The reply and the edit leak as well. Suppose the visitor picks message "m7" in A to reply to and then B opens. `replyMessageUId` still holds "m7", so the reply state points at a message from another conversation. A text sent in B looks for "m7" among the shown messages and, once B's messages are up, normally goes without a reply. On success it wipes the state, so the reply meant for A is gone too. The new lines give null in B and "m7" again when A comes back.

The smallest fix would be to set both flags to false at the top of `loadMessages`. I decide against it for two reasons. A late sync from A would still raise the shared flag for B. And `loadMessages` can run again for the chat already on screen, where resetting would report a fetched conversation as unfetched. What matters is which opening of a chat a value belongs to, so I want an object that stands for that opening.

That object is `OpenedChat`. It carries the chat id, the collectors' job and the two flags. `openChat` returns the present one when the id matches and makes a new one otherwise. The sync coroutine holds the object it was started for and raises the flag there, so A's late return touches A's object and nothing else. The public getters and the setter keep their names and signatures and read or write the object of the chat shown, which leaves the collector's calls to them compiling as they are.

I could also cancel the old chat's sync on a switch, but I leave it running. Its result no longer affects the new chat, and letting it finish probably means the first chat's replies are already stored when the visitor goes back. Cancelling would give that up to solve a problem that ownership of the flag already solves. The collectors are different, since they feed the screen, so they are still cancelled on a switch and also on a reload of the same chat.

Unfinished replies and edits need a longer life than one opening, because the visitor should find them on returning. They go into a map keyed by chat id. Leaving a chat stores the pair, or drops the entry if there is nothing to keep, and opening a chat takes its entry out and puts it into the two flows. Keeping the flows as they are matters, because other code may observe or set them directly.

A send or an edit that is still under way during a switch needs care. Both clear the reply and edit state on success, and a plain reset would then hit whatever chat is on screen by that time. I therefore note the shown chat's id before the repository or the edit is called, and clear the state for that id afterwards. If that chat is still shown, the flows are reset as today. If it has been left, its saved entry goes and the other chat's reply bar stays. A failure clears nothing, which keeps another try possible wherever the visitor is.

The first opening is a special case. Before any chat is opened there is no previous object, so `openChat` leaves the message list and the reply and edit flows alone. Emptying them there would gain nothing and could remove something another part of the screen has put up early. It also explains why a null id in `clearMessageActionState` resets the flows: state begun with no chat open stays in the flows when the first chat opens.

Between two chats the message list and the progress list are emptied at once, after the old collectors are cancelled. Until the new chat's stored messages come through, the screen has nothing to show, which is more honest than another conversation's text. The cost is a short moment in which a restored reply has no message to be found under, so a text sent in that instant goes without its reply. That is the existing rule for a target missing from the list, and I leave it.

Some behaviour stays deliberately. A chat without a `chid` still returns before anything is switched, so the previous chat goes on being collected; a conversation that has just started may well be loaded again through an older object without an id, and closing the screen's chat then would be worse. A chat without a `visitorid` still has no sync, so its fetch flag stays false, where today it could inherit true from an earlier chat.

Threads deserve a thought. A started conversation calls `loadMessages` itself, and for a triggered one that is probably on a background dispatcher, while the visitor's own actions come from the main thread. For that reason the reference to the opened chat is volatile and the saved states sit in a `ConcurrentHashMap`. One thing still has to be checked: the messages collector receives `viewModelScope`, so work it launches there could outlive the cancelled job. I do not alter that, because such work may be meant to finish.

Tests should pin the switch down by values. With A fetched, loading B must make both flags read false and leave both lists empty, and A's sync returning late must leave B's flag false. Loading A twice in a row must keep its flags, its list and its reply. A reply to "m7" must read null in B and "m7" back in A, unless a send begun in A has succeeded in between, in which case it reads null there too and a reply begun in B is untouched. The same pair of cases belongs to editing.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat screen's state and turns its actions into calls on MessagesRepository,
- * ConversationsRemoteDataSource and messageActionUseCases. loadMessages records the shown chat id
- * and starts, under one job, a progress collector and a message collector, plus a separate sync;
- * deleteMessageFromRemote depends on that chat id. A text sent without a chat id goes to
- * startConversation, which stores the new chat and calls loadMessages itself. Reply and edit state
- * in replyMessageUId and currentEditMessage is cleared only after a successful send or edit.
+ * ConversationsRemoteDataSource and messageActionUseCases. loadMessages records the shown chat as
+ * an OpenedChat, which owns the job of the progress and message collectors and the fetch flags, and
+ * starts a separate sync; deleteMessageFromRemote depends on that chat's id. A text sent without a
+ * chat id goes to startConversation, which stores the new chat and calls loadMessages itself. Reply
+ * and edit state in replyMessageUId and currentEditMessage belongs to the shown chat: it is put
+ * aside when another chat opens, restored when its chat is shown again, and cleared for its own
+ * chat after a successful send or edit.
  * Trigger starts go through initiateTriggerApi to ChatViewModelInitiateVTSTriggerWithDueBot, which
  * calls back into initiateVTSTrigger and the callback methods.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat screen's state: the messages of the conversation shown, and the visitor's messages
@@ -66,77 +69,122 @@
     }
 
     /**
-     * Public and mutable; no method in this class writes it, while sendMessage and deleteMessage
-     * read its current value to find a reply target or a local file.
+     * Public and mutable; this class writes it only to empty it when another chat takes the place
+     * of the one shown, while sendMessage and deleteMessage read its current value to find a reply
+     * target or a local file.
      */
     val messagesMutableStateFlow = MutableStateFlow<List<Message>>(emptyList())
 
     val messagesStateFlow: StateFlow<List<Message>> = messagesMutableStateFlow
 
     /**
-     * The job of the current chat's collectors; loadMessages cancels it before starting new ones,
-     * so only one chat's messages and progress are collected at a time.
-     */
-    private var messagesJob: Job? = null
-
-    /** The chat whose messages are shown. */
-    private var chatId: String? = null
+     * The chat whose messages are shown, with the collectors and fetch flags that belong to it;
+     * null until a chat with a chat id is loaded. Volatile, because a conversation that has just
+     * started may be loaded from a background dispatcher.
+     */
+    @Volatile
+    private var openedChat: OpenedChat? = null
+
+    /**
+     * The replies and edits the visitor left unfinished in chats that are not shown now, by chat
+     * id. The shown chat's own are in replyMessageUId and currentEditMessage.
+     */
+    private val savedMessageActionStates = ConcurrentHashMap<String, MessageActionState>()
 
     /** The progress of the files of the chat shown that are being sent or fetched. */
     val messageDataTransferProgressMutableStateFlow = MutableStateFlow<List<MessageProgress>>(emptyList())
 
-    /** The unique id of the message the visitor is replying to, while the reply bar shows. */
+    /**
+     * The unique id of the message the visitor is replying to, while the reply bar shows. It
+     * belongs to the chat shown and changes with it.
+     */
     val replyMessageUId = MutableStateFlow<String?>(null)
 
-    /** The visitor's message being edited, while the edit bar shows. */
+    /**
+     * The visitor's message being edited, while the edit bar shows. It belongs to the chat shown
+     * and changes with it.
+     */
     val currentEditMessage = MutableStateFlow<Message?>(null)
-
-    /**
-     * Becomes true after the first syncMessages call returns and is never set back to false here,
-     * so opening another chat in the same view model keeps it true.
-     */
-    private var initialTranscriptCallCompleted = false
 
     /** The acknowledgement key of the chat that a trigger is starting; cleared when the trigger fails. */
     var acknowledgementKey: String? = null
 
     /**
-     * Only the getter and setter below touch this flag; the class itself never changes it.
-     */
-    private var messagesReceivedAfterFirstApi = false
-
-    /**
      * Shows the conversation's stored messages as they change, and fetches its messages from the
-     * server (the operators' replies among them).
+     * server (the operators' replies among them). A chat that takes the place of another starts
+     * with an empty list, its own fetch state and the reply or edit the visitor left in it;
+     * loading the shown chat again keeps all of these.
      */
     fun loadMessages(chat: SalesIQChat) {
-        // A chat without a chid returns here before the old job is cancelled, so the previously
-        // shown chat keeps being collected.
+        // A chat without a chid returns here before anything is switched, so the previously shown
+        // chat keeps being collected.
         val chatId = chat.chid ?: return
-        this.chatId = chatId
-        messagesJob?.cancel()
-        // The progress collector is a child launch, so it ends when messagesJob is cancelled; the
-        // message collect below suspends for as long as its flow runs, so it has to come after
+        val opened = openChat(chatId)
+        // Only has an effect when the shown chat is loaded again: its collectors are replaced
+        // rather than doubled.
+        opened.collectorsJob?.cancel()
+        opened.collectorsJob = collectChat(chat, chatId)
+        syncTranscript(chat, opened)
+    }
+
+    /**
+     * Makes the chat the one shown and returns its state. The chat already shown keeps the state it
+     * has; any other chat gets a new one, also when it was shown earlier, since it is fetched anew.
+     */
+    private fun openChat(chatId: String): OpenedChat {
+        val previous = openedChat
+        if (previous != null && previous.chatId == chatId) return previous
+        val opened = OpenedChat(chatId)
+        if (previous == null) {
+            // The first chat has nothing to take over from, so the flows stay as they are.
+            openedChat = opened
+            return opened
+        }
+        leaveChat(previous)
+        openedChat = opened
+        restoreMessageActionState(chatId)
+        return opened
+    }
+
+    /**
+     * Stops showing the chat: its collectors end, its unfinished reply or edit is put aside, and
+     * its messages and progress leave the screen. Its sync is left to finish.
+     */
+    private fun leaveChat(previous: OpenedChat) {
+        // Cancelled before the lists are emptied, so that the old collectors do not fill them again.
+        previous.collectorsJob?.cancel()
+        saveMessageActionState(previous.chatId)
+        messagesMutableStateFlow.value = emptyList()
+        messageDataTransferProgressMutableStateFlow.value = emptyList()
+    }
+
+    /** Collects the chat's stored messages and the progress of its files, both under the returned job. */
+    private fun collectChat(chat: SalesIQChat, chatId: String): Job = viewModelScope.launch {
+        // The progress collector is a child launch, so it ends when the returned job is cancelled;
+        // the message collect below suspends for as long as its flow runs, so it has to come after
         // that launch.
-        messagesJob = viewModelScope.launch {
-            launch {
-                // Progress is kept per chat id; a chat with no entry maps to an empty list, and
-                // the equivalence check drops emissions that match the previous list.
-                MessagesUtil.dataTransferProgress.map { it[chatId].orEmpty() }
-                    .distinctUntilChanged(MessageDataTransferProgressEquivalence)
-                    .collect { MessageDataTransferProgressCollector(this@ChatViewModel)(it) }
-            }
-            messagesRepository.getMessages(chat.convID, chatId).collect(MessagesFlowCollector(viewModelScope, this@ChatViewModel))
-        }
-        // The sync runs only when the chat has a visitorid, passed here as the conversation id;
-        // its coroutine is not part of messagesJob, so switching chats does not cancel it.
-        chat.visitorid?.let { conversationId ->
-            viewModelScope.launch {
-                messagesRepository.syncMessages(chat.convID, conversationId, chatId)
-                // Set only after syncMessages returns, so a sync that throws leaves the flag
-                // false.
-                initialTranscriptCallCompleted = true
-            }
+        launch {
+            // Progress is kept per chat id; a chat with no entry maps to an empty list, and the
+            // equivalence check drops emissions that match the previous list.
+            MessagesUtil.dataTransferProgress.map { it[chatId].orEmpty() }
+                .distinctUntilChanged(MessageDataTransferProgressEquivalence)
+                .collect { MessageDataTransferProgressCollector(this@ChatViewModel)(it) }
+        }
+        messagesRepository.getMessages(chat.convID, chatId).collect(MessagesFlowCollector(viewModelScope, this@ChatViewModel))
+    }
+
+    /**
+     * Fetches the chat's messages from the server. The sync runs only when the chat has a
+     * visitorid, passed here as the conversation id; it is not part of the collectors' job, so
+     * switching chats does not cancel it.
+     */
+    private fun syncTranscript(chat: SalesIQChat, opened: OpenedChat) {
+        val conversationId = chat.visitorid ?: return
+        viewModelScope.launch {
+            messagesRepository.syncMessages(chat.convID, conversationId, opened.chatId)
+            // Set only after syncMessages returns, so a sync that throws leaves the flag false. It
+            // is set on the chat the sync was started for, which may no longer be the one shown.
+            opened.initialTranscriptCallCompleted = true
         }
     }
 
@@ -155,13 +203,15 @@
         // Without a chat id the trimmed text becomes the new conversation's question; reply and
         // edit state are neither used nor cleared on this path.
         if (chat?.chid == null) return startConversation(visitorId, message.trim())
+        // The reply belongs to the chat shown now; another one may be shown when the send returns.
+        val actionChatId = openedChat?.chatId
         // The reply target is looked up among the shown messages by unique id; if it is not in the
         // list, the text goes without a reply.
         val replyTo = replyMessageUId.value?.let { uniqueId -> messagesStateFlow.value.firstOrNull { it.uniqueID == uniqueId } }
         // Each send gets a new random UUID in the message-id position, the position resendMessage
         // fills with the failed message's own id.
         val result = messagesRepository.sendMessage(chat.convID, chat.visitorid, chat.chid!!, visitorId, UUID.randomUUID().toString(), message.trim(), messageType, replyTo)
-        if (result.isSuccess) resetMessageActionState()
+        if (result.isSuccess) clearMessageActionState(actionChatId)
         // On success the answer is the same chat object that was passed in; a failure passes the
         // repository's error on.
         return if (result.isSuccess) SalesIQResult.success(chat) else SalesIQResult.failure(result.error!!)
@@ -219,9 +269,12 @@
     suspend fun editMessage(message: Message, content: String): SalesIQResult<Message> {
         // Same rule as sending: blank text is refused and the rest is trimmed before the edit.
         if (content.isBlank()) return failure(SalesIQError.Messages.MessageSendingFailedUnableToSendEmptyMessage)
+        // As with sending, the edit belongs to the chat shown now, not to the one shown afterwards.
+        val actionChatId = openedChat?.chatId
         val result = messageActionUseCases.edit(message, content.trim())
-        // A failed edit keeps currentEditMessage, so the edit bar stays open for another try.
-        if (result.isSuccess) resetMessageActionState()
+        // A failed edit keeps its state, so the edit bar stays open for another try, or opens again
+        // when the visitor returns to the chat.
+        if (result.isSuccess) clearMessageActionState(actionChatId)
         return result
     }
 
@@ -245,9 +298,9 @@
      * Deletes the visitor's message for everyone in the chat; a refusal is shown as a toast.
      */
     fun deleteMessageFromRemote(conversationId: String?, messageUId: String?) {
-        // Uses the chat id set by the last loadMessages; before any chat is loaded, or with either
-        // id null, nothing happens.
-        val chatId = chatId ?: return
+        // Uses the id of the chat shown; before any chat is loaded, or with either id null,
+        // nothing happens.
+        val chatId = openedChat?.chatId ?: return
         if (conversationId == null || messageUId == null) return
         viewModelScope.launch {
             val result = messageActionUseCases.deleteFromRemote(chatId, conversationId, messageUId)
@@ -263,13 +316,49 @@
         currentEditMessage.value = null
     }
 
-    /** Whether the conversation's messages have been fetched once since the chat opened. */
-    fun isInitialTranscriptCallCompleted(): Boolean = initialTranscriptCallCompleted
-
-    fun isMessagesReceivedAfterFirstApi(): Boolean = messagesReceivedAfterFirstApi
-
+    /**
+     * Closes the reply or edit that was begun in the given chat, whether that chat is still shown
+     * or has been left since. A null id stands for state begun before any chat was opened; the
+     * first chat to open keeps that in the flows, so it is cleared there.
+     */
+    private fun clearMessageActionState(chatId: String?) {
+        val opened = openedChat
+        if (opened == null || chatId == null || opened.chatId == chatId) {
+            resetMessageActionState()
+        } else {
+            savedMessageActionStates.remove(chatId)
+        }
+    }
+
+    /** Puts the reply or edit under way aside for the chat being left. */
+    private fun saveMessageActionState(chatId: String) {
+        val state = MessageActionState(replyMessageUId.value, currentEditMessage.value)
+        if (state.isEmpty) {
+            savedMessageActionStates.remove(chatId)
+        } else {
+            savedMessageActionStates[chatId] = state
+        }
+    }
+
+    /** Brings back the reply or edit left in the chat; a chat without one gets neither. */
+    private fun restoreMessageActionState(chatId: String) {
+        val state = savedMessageActionStates.remove(chatId)
+        replyMessageUId.value = state?.replyMessageUId
+        currentEditMessage.value = state?.editMessage
+    }
+
+    /**
+     * Whether the shown conversation's messages have been fetched once since the chat opened;
+     * false while no chat is shown.
+     */
+    fun isInitialTranscriptCallCompleted(): Boolean = openedChat?.initialTranscriptCallCompleted == true
+
+    /** The shown chat's flag; false while no chat is shown. */
+    fun isMessagesReceivedAfterFirstApi(): Boolean = openedChat?.messagesReceivedAfterFirstApi == true
+
+    /** Sets the shown chat's flag; without a chat there is nothing to set. */
     fun setMessagesReceivedAfterFirstApi(received: Boolean) {
-        messagesReceivedAfterFirstApi = received
+        openedChat?.messagesReceivedAfterFirstApi = received
     }
 
     /**
@@ -405,4 +494,26 @@
      */
     private fun <T> failure(error: SalesIQError): SalesIQResult<T> =
         SalesIQResult.failure(SalesIQResult.Error(getApplication<Application>().getString(error.stringResourceId), error.code))
+
+    /**
+     * One opening of a chat: from the loadMessages call that brings it up until another chat takes
+     * its place.
+     */
+    private class OpenedChat(val chatId: String) {
+
+        /** The job of the chat's message and progress collectors, cancelled when the chat is left. */
+        var collectorsJob: Job? = null
+
+        /** Becomes true once a sync started for this opening has returned. */
+        var initialTranscriptCallCompleted = false
+
+        /** Changed only through setMessagesReceivedAfterFirstApi. */
+        var messagesReceivedAfterFirstApi = false
+    }
+
+    /** The reply and the edit that were under way in a chat when the visitor left it. */
+    private class MessageActionState(val replyMessageUId: String?, val editMessage: Message?) {
+
+        val isEmpty: Boolean get() = replyMessageUId == null && editMessage == null
+    }
 }
